The records screen test only stores records whose times rise along the list. Because of that, a screen that sorts rows by time, newest first, would pass it just as well as one that reverses the stored list. The specification at the top of the file asks for the second behaviour. I want a case that tells the two apart: records stored with times running against their list order must still appear in reverse stored order. The row-checking logic should be shared so that both cases check rows the same way.

Today `showsRecordsNewestFirst` stores three records under `coinsRecord` and builds `RecordActivity`. It collects the children of `record_recycler_view`, sorts them by their top edge and checks that row i shows stored record 2 - i. Each row is checked as title, time formatted with `record_time_format`, and coins, joined by bars. Finally it clicks `record_back` and checks that the activity is finishing.

The weakness is in the data. The three records sit at 1700000000000, 1700003600000 and 1700007200000, one hour apart and ascending. Reversing the list and sorting by time descending give the same order: Invite reward, then acct01 5 $, then Lucky Wheel. So the test cannot tell "reverse of the stored list" from "newest timestamp first". The file header says the screen shows records "in reverse order of the stored list". The class javadoc's "newest at the top" leans toward the time reading. As written, a regression that swapped list reversal for a time sort, or the other way round, would not be caught.

What I want is a second case whose times run opposite to the list order. I'll store Invite reward at 1700007200000, Lucky Wheel at 1700003600000 and acct01 5 $ at 1700000000000. Reverse stored order puts acct01 5 $ on top, then Lucky Wheel, then Invite reward. A time-descending sort would put Invite reward on top and acct01 5 $ at the bottom. The middle row matches either way, but the top and bottom rows differ, so the new case fails under a time sort and passes under list reversal.

The row-collection and comparison code is currently inline in the first test. Copying it into a second test would duplicate about fifteen lines, including the note about RecyclerView child order. I'll move it into two static helpers next to `row`:
- `rowsOnScreen` gathers the children and sorts them by `getTop`.
- `assertShowsReversed` builds the `SimpleDateFormat` from `record_time_format`, checks the row count against the stored list size, and compares each row i with stored record `size - 1 - i`.

I considered a helper that also stores the records and launches the activity. I'm not doing that because `idleFor` comes from the base class and is probably an instance method. Keeping the launch inside each test also leaves the existing test's back-button check reading naturally against its own activity.

The first test must lose nothing. With three stored records, the old `assertEquals(3, rows.size())` becomes `assertEquals(records.size(), rows.size())`, which is still 3. The loop still compares row 0 with record 2, row 1 with record 1 and row 2 with record 0, using the same joined title|time|coins string. The back-button click and the `isFinishing` assertion stay in that test unchanged. The sort by top edge moves into `rowsOnScreen` along with its explanatory comment.

One edge case is how many rows RecyclerView actually lays out. It only creates children for what fits on screen, so the helper counts attached children, not adapter items. Three short rows fit under the default Robolectric display, as the existing test already relies on. I keep the new case at three records for the same reason rather than stretching it. The new case also uses the same titles and coin strings as the first one, including "- 10,000". That way any formatting difference between rows comes only from ordering, not from new content the adapter might render differently.

Two comments have to follow the change. The class javadoc's "newest at the top" is what made the time reading plausible, so it should say that the last stored record is at the top. The file header should state explicitly that the order follows the stored list and not the record times, since that is what the new case pins down. The inline comment in the first test ("Stored oldest first...") stays accurate. The "Row i must show stored record 2 - i" comment moves into the helper and is generalised to `size - 1 - i`.

For a concrete check with the new data: under list reversal the first row reads "acct01 5 $|" plus the formatted 1700000000000 plus "|- 10,000". Under a time sort the first row would read "Invite reward|" plus the formatted 1700007200000 plus "|+ 100", so the assertion on row 0 would fail there. For the original data, both readings produce "Invite reward|…|+ 100" on top, which shows why the second case is needed. No new imports are required: `List`, `View`, `RecyclerView`, `SimpleDateFormat`, `Locale` and `Comparator` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecordActivity shows the records stored under coinsRecord in reverse order of the
  * stored list. Each row shows the title, the time formatted with record_time_format, and the
- * coins. The back button must finish the activity.
+ * coins. The order follows the stored list, not the record times. The back button must finish the
+ * activity.
  */
 package com.game.realmoneyplay.app;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Records screen: every stored coin record, newest at the top; back closes it. */
+/** Records screen: every stored coin record, last stored at the top; back closes it. */
 public class RecordTest extends AppTestBase {
 
     /**
@@ -50,6 +51,35 @@
                 + ((TextView) row.findViewById(R.id.item_record_coin)).getText();
     }
 
+    /**
+     * Returns the rows of the records list in screen order, top first.
+     */
+    private static List<View> rowsOnScreen(RecordActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.record_recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // A RecyclerView's child order need not match screen order, so rows are sorted by their
+        // top edge.
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
+
+    /**
+     * Checks that the screen shows exactly the given stored records, in reverse stored order.
+     */
+    private static void assertShowsReversed(RecordActivity activity, List<RecordBean> records) {
+        SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.record_time_format), Locale.getDefault());
+        List<View> rows = rowsOnScreen(activity);
+        assertEquals(records.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Row i must show stored record size - 1 - i, so the last stored record is at the top.
+            RecordBean bean = records.get(records.size() - 1 - i);
+            assertEquals(bean.getTitle() + "|" + format.format(bean.getTime()) + "|" + bean.getCoins(), row(rows.get(i)));
+        }
+    }
+
     @Test
     public void showsRecordsNewestFirst() {
         List<RecordBean> records = new ArrayList<>();
@@ -61,22 +91,22 @@
         Hawk.put("coinsRecord", records);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         idleFor(100);
-        RecyclerView list = activity.findViewById(R.id.record_recycler_view);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        // A RecyclerView's child order need not match screen order, so rows are sorted by their
-        // top edge.
-        rows.sort(Comparator.comparingInt(View::getTop));
-        SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.record_time_format), Locale.getDefault());
-        assertEquals(3, rows.size());
-        for (int i = 0; i < 3; i++) {
-            // Row i must show stored record 2 - i, so the last stored record is at the top.
-            RecordBean bean = records.get(2 - i);
-            assertEquals(bean.getTitle() + "|" + format.format(bean.getTime()) + "|" + bean.getCoins(), row(rows.get(i)));
-        }
+        assertShowsReversed(activity, records);
         activity.findViewById(R.id.record_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersByStoredPositionNotByTime() {
+        List<RecordBean> records = new ArrayList<>();
+        // The times run against the list order, so a screen sorted by time would show these rows
+        // the other way round.
+        records.add(record("Invite reward", "+ 100", 1700007200000L));
+        records.add(record("Lucky Wheel", "+ 100", 1700003600000L));
+        records.add(record("acct01 5 $", "- 10,000", 1700000000000L));
+        Hawk.put("coinsRecord", records);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        idleFor(100);
+        assertShowsReversed(activity, records);
+    }
 }
